Callers cannot tell whether the analytics layer has actually been initialized. A call such as init with null appId and appName silently does nothing, and nothing reports it. Callers need a read-only way to check whether initialization has happened before they rely on ids or events.

Right now `initialized` is a private static flag. `init` sets it to true only when `appId` and `appName` are both non-empty and it was still false. If either is empty, it stays false. The flag is used only to stop later init calls and to print its value in init's log lines. Nothing outside the class can read it. This matters because `UpBaseSdk` calls `init(context.getApplicationContext(), null, null)`, which skips initialization on both paths, and `AbstractAdapter` falls back to waiting when `getUserId` comes back empty. The code has no direct way to ask whether an SDK was set up, so it ends up guessing from side effects like an empty user id.

The smallest useful addition is a public static `isInitialized()` that returns the flag unchanged. I don't want `init` to return a boolean. Its result is meant to be checked later, not at the call site, and changing a public signature is more than this needs. I also don't want to make the field public, because then any caller could set it and break the guard that keeps `init` from running twice.

One edge case needs to be documented. On the outer-SDK path the flag is set to true even when `analysisSdkExists` holds but neither `analysisNewExists` nor `analysisOldExists` does. In that case no SDK class receives `initSdk`. So the getter reports that initialization was attempted with valid arguments, not that an SDK class accepted the call, and its javadoc must say so. The comments on the field and on `init` should mention the getter. The `init` comment should also say the getter stays false after skipped calls. No behaviour, log text or result of any existing method changes.

Two examples. Calling `init(ctx, null, null)` today leaves the flag false with no way to observe it; afterwards `isInitialized()` returns false. A following `init(ctx, "id", "name")` on the inner path calls `AnalyticsFacade.initSdk` and sets the flag; afterwards `isInitialized()` returns true, and another init call is still ignored. A test should pin down false before any init, false after an init with null values, and true after an init with non-empty values.

@@ -23,9 +23,19 @@
 
     /**
      * Set once a call with non-empty appId and appName has initialized an SDK. Later init calls
-     * are then ignored.
+     * are then ignored. Callers can read it through isInitialized().
      */
     private static boolean initialized = false;
+
+    /**
+     * Returns true once init has run with a non-empty appId and appName. On the outer-SDK path
+     * this reflects the attempt, even if neither the new nor the old analytics class was present
+     * to receive it. Calls that skipped initialization, such as init with null values, leave it
+     * false.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 
     /**
      * Routes exactly like log(Context, String).
@@ -229,7 +239,8 @@
 
     /**
      * Uses the application context for every SDK. An empty appId or appName skips initialization
-     * and leaves initialized false, so a later call can still initialize.
+     * and leaves initialized false, so a later call can still initialize and isInitialized() keeps
+     * returning false until one does.
      */
     public static void init(Context context, String appId, String appName) {
         Context appCtx = context.getApplicationContext();
